The timer tests check starting, pausing and resetting, but never what happens after a pause. Nothing shows that starting again carries on from the held time rather than the full length. Nothing checks that a session that was paused and resumed still ends and is logged once. Nothing covers resetting while paused. A regression in resume or in reset-from-pause would pass unnoticed, and that is the path people take most often in a real session. Add tests for resuming after a pause and for resetting a paused session, and update the file's opening summary to match.

The existing countdown test taps start, idles two seconds and sees 24 : 57. It then pauses, idles two more seconds and sees the clock hold at 24 : 57, with "start" on the button and "Continue?" in the notification. It stops there. The reset test resets a session that is still running. So a second start after a pause, and a reset while paused, are never exercised. Yet MainActivity.timer has to keep its remaining time across the pause for both of them to behave.

The first new case is a resumed session. I start, idle two seconds, pause and idle two more, which gives the same 24 : 57 the existing test pins. Then I start again. The file already documents that a second goes at the start tap: 25 : 00 becomes 24 : 59 at once. If resume keeps the held time, the same rule takes 24 : 57 to 24 : 56 at the tap, and two seconds of idle then give 24 : 54. If resume wrongly restarted from the full length, the clock would read 24 : 57 again after those two seconds, from 25 : 00 through 24 : 59 and two more ticks. If it failed to restart at all, it would stay at 24 : 57. So 24 : 54 sets the right outcome apart from both wrong ones. I also check that the button reads "pause" again and that the notification title returns to "Focus : Session in progress", the text the running state already shows in the existing test.

The same case then idles twenty-five minutes to run the session out. The finished-session test already shows that running out sets the sessions counter to "1" and that the database counts one lifetime session. Checking both after a resume pins down that a pause does not stop the session from being logged, and does not log it twice. Idling the full twenty-five minutes overshoots what is left, but the finished-session test overshoots the same way, since the tap has already taken a second. After the end the clock goes back to 25 : 00 and a break is offered rather than started, so the extra idle time does nothing.

For the pause inside this case I use tap rather than performClick. The existing test uses performClick only so that it can catch the blink as it starts, before any idle runs it to its end. Here the blink does not matter, and tap is the helper the other tests use for every control.

The second new case is a reset while paused. I start, idle five seconds and pause with a tap, then tap the control found by its "reset" text, the way the running reset test does. The clock should read 25 : 00, the button "start", and the notification should be gone. The paused notification is a different one from the running one, so its removal is worth checking on its own. Then I start again and expect 24 : 59. That shows the next session begins from the full length and not from the paused remainder, which would show about 24 : 54. Last, I check that the sessions counter is still "0", so a reset paused session is not logged.

I keep these as separate test methods instead of adding more steps to the existing pause and reset tests. The static timer can carry state between tests, and a single chain of steps would hide which step broke. Separate methods also leave every existing assertion exactly as it is. No check is loosened, and no helper changes, so the chooseOption helper that another test class relies on is untouched.

The opening comment lists what the file covers. It names start, pause and reset, but after these cases that list is incomplete, so I add resuming after a pause and resetting while paused to it.

One assumption needs checking as the tests run: that the reset control is shown and can be found by its text while paused, as it is while running. The activity probably keeps the control visible in both states. If it does not, this second case shows it at once.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity through Robolectric, advancing the main looper clock with idle(Duration) to
- * run the countdown. The tests cover start, pause, reset and the end of a session with sound,
+ * run the countdown. The tests cover start, pause, resuming after a pause, reset while running
+ * and while paused, and the end of a session with sound,
  * vibration and logging. They also cover break offers and coffee breaks, label switching, logging
  * a session by hand, the options sheet, screen-on, the battery exemption alert, leaving with back,
  * and the update request. MainActivity.timer and the update-available flag are static, so state
@@ -107,6 +108,30 @@
     }
 
     @Test
+    public void aPausedSessionResumesWhereItStopped() {
+        MainActivity main = startMain();
+        View startAndPause = main.findViewById(R.id.textViewStartandPause);
+        tap(startAndPause);
+        idle(Duration.ofSeconds(2));
+        tap(startAndPause);
+        idle(Duration.ofSeconds(2));
+        assertEquals("24 : 57", text(main, R.id.clockTime));
+
+        // Starting again carries on from the held time rather than the full length: the tap takes
+        // a second, as at the first start, and two more seconds of idle give 24 : 54.
+        tap(startAndPause);
+        idle(Duration.ofSeconds(2));
+        assertEquals("24 : 54", text(main, R.id.clockTime));
+        assertEquals("pause", text(main, R.id.textViewStartandPause));
+        assertEquals("Focus : Session in progress", notification().extras.getString(Notification.EXTRA_TITLE));
+
+        // The resumed session runs out and is logged once, like one that was never paused.
+        idle(Duration.ofMinutes(25));
+        assertEquals("1", text(main, R.id.todayFocuedTime_sessions_text));
+        assertEquals(1, new DatabaseHelper(context).getLifeTimePomodaroSessions());
+    }
+
+    @Test
     public void pauseBeforeAnyStartDoesNotBlink() {
         MainActivity main = startMain();
 
@@ -128,6 +153,25 @@
         assertEquals("25 : 00", text(main, R.id.clockTime));
         assertEquals("start", text(main, R.id.textViewStartandPause));
         assertNull(notification());
+    }
+
+    @Test
+    public void resetWhilePausedGoesBackToTheFullLength() {
+        MainActivity main = startMain();
+        tap(main.findViewById(R.id.textViewStartandPause));
+        idle(Duration.ofSeconds(5));
+        tap(main.findViewById(R.id.textViewStartandPause));
+
+        tap(main.getWindow().getDecorView(), "reset");
+
+        assertEquals("25 : 00", text(main, R.id.clockTime));
+        assertEquals("start", text(main, R.id.textViewStartandPause));
+        // The paused notification goes too.
+        assertNull(notification());
+        // The next start begins from the full length, and the reset session is not logged.
+        tap(main.findViewById(R.id.textViewStartandPause));
+        assertEquals("24 : 59", text(main, R.id.clockTime));
+        assertEquals("0", text(main, R.id.todayFocuedTime_sessions_text));
     }
 
     @Test
